The account tests only ever play a Facebook login that succeeds. The helper standing in for Facebook's server can answer with a token and nothing else, so no test shows what happens when the viewer declines the login or Facebook reports an error.

Cover both outcomes. After either one the authorization screen should stay open, no login should be stored, and the question for an email should not appear. A declined viewer should still be able to log in with email and password, and after an error a second Facebook attempt should work. The existing Facebook test must keep its meaning.

facebookGives plays the whole Facebook round trip. It opens FacebookActivity from the recorded intent, finds the WebView in the login dialog, and feeds the WebView's client a redirect URL. That URL is fixed in shape: it always starts with fbconnect://success#access_token= and carries an expiry and a signed request. The only thing a caller can vary is the token, so every Facebook login in these tests is a granted one.

Declining is an ordinary thing for a viewer to do, and a failing login service is hardly exotic. Both come back through the same activity result as a success, so the app has to tell them apart. A regression that treated a missing token as a login, or that left the form unusable, would pass today because nothing exercises that route.

The opening half of the helper and the handing back of the result are the same whatever Facebook says. Only the part of the URL after the # differs. So I split there: facebookAnswers takes that part as a string and does the round trip, while facebookGives keeps its name and its parameter, builds the granted answer and passes it on. Copying the helper for the refusals would duplicate the fiddly activity handling. A nullable token would be smaller still, but it could not distinguish a refusal from an error.

For the existing test nothing shifts. With the token fb-access-token, the URL is fbconnect://success#access_token=fb-access-token&expires_in=3600&signed_request=sig. followed by the encoded user_id JSON, both before and after. The payload is only computed earlier, before the button is pressed, and nothing depends on that order because it is a constant.

For a refusal, the present helper cannot express the answer at all: whatever I pass as the token lands behind access_token=. With the new one, error=access_denied gives fbconnect://success#error=access_denied, which the Facebook SDK takes as a cancelled login. An answer of error=server_error with a description gives the same prefix with a different error, which the SDK reports as a failure and not a cancellation. As far as I know the SDK finishes FacebookActivity in both cases, so the existing wait on isFinishing still fits.

A retry exposes a weakness in how the helper finds the WebView. It takes the latest dialog whether or not it is still on screen. On a first attempt that is harmless. On a second attempt the latest dialog can, for a moment, still be the closed one from the first, and its view tree probably still holds a WebView. The helper would then feed the answer to a dead dialog and wait for an activity that never finishes. Requiring isShowing closes that gap, and it is the same condition the other dialog waits near these tests already use.

What should hold after a refusal is the same for both cases, so I put it in one check, assertStillLoggedOut. It asserts that the authorization activity is not finishing, that prefs.isUserLogin is false, and that no showing dialog contains et_email_dialog. The last one matters because that question belongs to a granted login without an email; seeing it after a refusal would mean the app carried on as though it had a token. I look for that field and do not forbid every dialog, since the app may reasonably tell the viewer about an error in a dialog of its own, and the task does not rule that out.

Those checks run straight after the result is delivered, so on their own they would miss something that goes wrong a little later. Each test therefore goes on to use the screen. The declined one logs in as test@example.com with secret123, waits for the activity to finish and compares the stored email. That shows the form is still alive, not merely still visible.

The failing one presses the Facebook button again through facebookGives and waits until a showing dialog has the email field. Reaching that question proves that the second login was granted and understood. I stop there, because filling the dialog in and finishing the login is exactly what the neighbouring test facebookWithoutAnEmailAsksForEmailAndPassword does, and repeating it would add nothing about recovery from the error.

I leave the wording shown to the viewer unpinned. I do not know what text, if any, the app gives for a cancellation or an error, and guessing one would turn the tests into a statement about copy. The remaining support is small: assertNull needs its import beside the other assertions, and the comment on the helper has to say that it delivers whichever answer it is given, since it no longer always brings a token.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,17 @@
      * A new manager on each read, so stored values are read as they are now.
      */
     private val prefs get() = SettingsPreferenceManager(RuntimeEnvironment.getApplication())
+
+    /**
+     * The authorization screen is open, no login is stored, and no dialog asks for the email that
+     * a granted social login may lack.
+     */
+    private fun assertStillLoggedOut() {
+        assertFalse(auth.isFinishing)
+        assertFalse(prefs.isUserLogin)
+        val showing = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertNull(showing?.findViewById<View>(R.id.et_email_dialog))
+    }
 
     @Test
     fun loginFromTheStartShowsTheUserOnTheMainScreen() {
@@ -246,8 +258,19 @@
             signIn.intent.component)
     }
 
-    /** Facebook's button opens its login dialog, answered here as Facebook's server would: with the token. */
+    /** Facebook grants the login: its answer carries the token, which expires in 3600. */
     private fun facebookGives(token: String) {
+        // The signed_request payload is JSON with user_id "1001", Base64 URL-safe without line
+        // breaks, after a "sig." part.
+        val signed = Base64.encodeToString("{\"user_id\":\"1001\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        facebookAnswers("access_token=$token&expires_in=3600&signed_request=sig.$signed")
+    }
+
+    /**
+     * Facebook's button opens its login dialog, answered here as Facebook's server would: with the
+     * given parameters, granting or refusing the login, after the # of the redirect URL.
+     */
+    private fun facebookAnswers(answer: String) {
         // No Facebook app on this device: the dialog is the SDK's web login.
         shadowOf(auth.application).checkActivities(true)
         // Facebook's web login needs the INTERNET permission, so it is granted here.
@@ -261,15 +284,14 @@
         // starts.
         shadowOf(opened.get()).setCallingActivity(auth.componentName)
         val facebook = opened.setup().get()
-        // Waits for the login dialog and finds the WebView inside it.
-        val webView = idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { webViewIn(it) } }
-        // The signed_request payload is JSON with user_id "1001", Base64 URL-safe without line
-        // breaks, after a "sig." part.
-        val signed = Base64.encodeToString("{\"user_id\":\"1001\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        // Feeding the redirect URL to the WebView's client makes the SDK take the login as done,
-        // with this token expiring in 3600.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
-            "fbconnect://success#access_token=$token&expires_in=3600&signed_request=sig.$signed")
+        // Waits for the login dialog and finds the WebView inside it. It must be showing, so that a
+        // second attempt does not answer the closed dialog of the first.
+        val webView = idleUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { webViewIn(it) }
+        }
+        // Feeding the redirect URL to the WebView's client makes the SDK take the login as
+        // answered.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "fbconnect://success#$answer")
         // FacebookActivity finishes once it has its result.
         idleUntil { if (facebook.isFinishing) true else null }
         // Hands FacebookActivity's result code and intent back to AuthorizationActivity, as its
@@ -282,6 +304,31 @@
      */
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
+
+    @Test
+    fun aDeclinedFacebookLoginLeavesTheLoginFormUsable() {
+        openLogin()
+        // The answer for a viewer who declines, which the SDK takes as a cancelled login.
+        facebookAnswers("error=access_denied")
+        assertStillLoggedOut()
+        // The same screen still logs in with email and password.
+        logIn("test@example.com", "secret123")
+        idleUntil { if (auth.isFinishing) true else null }
+        assertEquals("test@example.com", prefs.getUserInfo()?.email)
+    }
+
+    @Test
+    fun aFailedFacebookLoginCanBeTriedAgain() {
+        openLogin()
+        // Any other error is a failure to the SDK, not a cancelled login.
+        facebookAnswers("error=server_error&error_description=Try+again+later")
+        assertStillLoggedOut()
+        // The second attempt is granted and gets as far as the question for an email.
+        facebookGives("fb-access-token")
+        idleUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.et_email_dialog)
+        }
+    }
 
     @Test
     fun facebookWithoutAnEmailAsksForEmailAndPassword() {
